The account-opening tests only ever show the information screen a draft with no step done or a draft with every step done. If the submit button became clickable with one of the three steps still open, they would all pass. The tests that sign the finance form, sign the risk report and upload the ID-card photos also stop at the server record, so nothing shows that the information screen counts the finished work as done. Please cover a draft that lacks exactly one step, for each step, and check the screen after each real step. Keep every existing check.

The rule I want pinned down is in the name of the existing test, informationIsHandedInOnceEveryStepIsDone. The information can be handed in when the risk report, the application form and the ID card are all finished, and not earlier. The present test looks at that rule at its two extremes only. It checks a new draft, where submit is not clickable, and then it fills in the record's fields for all three steps in one block and waits until submit is clickable.

Between those extremes there are drafts with one or two steps done, and these are the ones a user has while working through the process. Suppose the screen enabled submit by looking at the ID card alone. On the new draft the ID card is open, so assertFalse(submit.isClickable) holds. After the block, the ID card is done, so the wait for "已完成" and a clickable submit succeeds as well. The test passes although the rule is broken.

A draft that lacks exactly one step catches this. With the report missing and the other two steps done, the same faulty screen would show a clickable submit while only two steps read "已完成", and the test would fail. One such draft per step is enough to show that each step is needed. Drafts with two steps missing add little, because any screen that ignores a step is already caught by the draft that lacks only that step.

I also want each of these cases to continue by finishing the missing step and waiting for submit to become clickable. Without that second half, a case could pass for the wrong reason, for example because the prepared draft is unacceptable in some other way. When the last step alone turns the button on, the missing step was the only obstacle.

To build such drafts, the block that fills the record has to be divided by step. The report step owns reportCardSignUrl. The application form owns accountName, idNo and applyTableSignUrl. The ID card owns the front and back URLs. I move these assignments with their present values into a helper named complete, which takes a Step, and the existing test then calls it for every step. The record it ends up with is the same as today, and there is no second copy of the values to maintain.

Step is a small private enum that holds the id of the view showing each step's state. I prefer it to passing view ids or field names around, because a test can then say which step is missing, and both the record side and the screen side follow from that one value.

The screen's timing needs care. According to the comment in the present test, the screen asks for the current information on create and again on resume, and both answers must have arrived before the record changes. Otherwise a late answer could carry the old draft or the new one unpredictably. That is why the test counts requests, waits for two more, sleeps for 200 ms and idles the main looper. Every new case that changes the record after opening the screen has the same problem, so this sequence belongs in one helper, openInformation. If five requests were made earlier, for example, it waits until the count is seven, exactly as the inline code does.

openInformation has to return the ActivityController and not the activity, since coming back to the screen is simulated with pause().resume(). This needs one import from Robolectric, which the tests already use. The existing test then performs its checks on the new draft after both answers have arrived instead of before. Those checks describe a draft that has not changed in the meantime, so their meaning is the same.

For the expectation I compare the set of steps whose text is "已完成" with the set that should be done, and in the same wait I compare submit.isClickable with whether all steps are in that set. With the report missing, the expected set is the application form and the ID card, and submit must not be clickable. After complete(Step.REPORT) and a resume, the expected set has all three steps and submit must be clickable. Comparing whole sets also catches a step that is wrongly shown as done.

I deliberately compare against the finished text and not against "去完成" for the open steps. The present checks establish "去完成" for the ID card and the application form on a new draft, and for the report once its questionnaire is filled in. Whether the report shows the same text before the questionnaire is something I would still have to check, and the hand-in rule does not depend on it. The two existing text checks on the new draft stay, and I add that none of the three steps counts as done there.

Each missing-step case is a test of its own and not a turn of a loop in a single test. A loop would need to take a finished draft back to an unfinished one on the same screen, or reset the record and the screen by hand. Separate tests start from the empty draft that the setup prepares, the record only moves forward as it does for a user, and a failure names the step at fault.

The second gap is in the tests that do the real work. The finance and ID-card tests end with the uploaded file, and the report test ends with the size of the signed PNG. They prove what reached the server, but not that the information screen recognises it. Opening the screen at the end of the first two, and expecting only that one step to be done, joins the real result to the hand-in rule. Otherwise the fields set by complete could drift away from what the step screens actually leave behind.

The risk-report test already starts from the information screen, so there I return to that same screen with pause().resume() after signing. This is closer to what a user does than opening a second one. It uses openInformation at the start for the reason given above: its first two answers should be in before the signature changes the record. Only the report should then be done, and submit should still be off because the other two steps are open.

All existing assertions keep their place or are covered by the shared wait. The wait for the ID card's "已完成" together with a clickable submit becomes the wait for all three steps together with a clickable submit, which is stricter. I have to infer that the screen sets the step texts and the button in the same pass over an answer. The present test probably leans on this too, and putting both conditions in one wait keeps the checks sound if there is a short gap on the way to the expected state.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -153,6 +154,74 @@
         return activity.findViewById<SignView>(R.id.sign_view).also { drawOn(it) }
     }
 
+    /** The steps to finish before the hand-in, each with the view that shows whether it is done. */
+    private enum class Step(val over: Int) {
+        REPORT(R.id.tv_test_report_over),
+        APPLICATION_FORM(R.id.tv_application_form_over),
+        IDENTITY_CARD(R.id.tv_identity_card_over)
+    }
+
+    /** Writes a finished step into the record, as if it had been done on its own screen. */
+    private fun complete(step: Step) {
+        val draft = record
+        when (step) {
+            Step.REPORT -> draft.reportCardSignUrl = "http://upload.qzx.example/files/r.png"
+            Step.APPLICATION_FORM -> draft.apply {
+                accountName = "张三"
+                idNo = "110101199001011234"
+                applyTableSignUrl = "http://upload.qzx.example/files/a.png"
+            }
+            Step.IDENTITY_CARD -> draft.apply {
+                idCardFrontUrl = "http://upload.qzx.example/files/f.jpg"
+                idCardBackUrl = "http://upload.qzx.example/files/b.jpg"
+            }
+        }
+    }
+
+    /**
+     * Opens the information screen and returns its controller, so that a test can leave the screen
+     * and come back to it.
+     */
+    private fun openInformation(): ActivityController<OpenAccountInfoSubmitActivity> {
+        // Counts the requests made so far to this path, so the +2 below counts only this screen's
+        // requests.
+        val asked = requests("/openAcount/getCurrentInfo")
+        ARouter.getInstance().build("/mine/open-account-info-submit").navigation()
+        val screen = Robolectric.buildActivity(OpenAccountInfoSubmitActivity::class.java,
+            awaitStarted(OpenAccountInfoSubmitActivity::class.java)).setup()
+        // the screen asks on create and again on resume: both are answered, and their answers left a moment
+        // to reach the main thread, before a test changes the record
+        waitUntil { requests("/openAcount/getCurrentInfo") == asked + 2 }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * Waits until the information screen shows exactly these steps as done, with the submit button
+     * clickable only if no step is left.
+     */
+    private fun waitForSteps(screen: Activity, done: Set<Step>) {
+        val submit = screen.findViewById<TextView>(R.id.tv_info_submit)
+        val everyStepDone = done.size == Step.values().size
+        waitUntil {
+            val shown = Step.values().filter { screen.findViewById<TextView>(it.over).text.toString() == "已完成" }
+            shown.toSet() == done && submit.isClickable == everyStepDone
+        }
+    }
+
+    /** Checks that a draft lacking only this step cannot be handed in, and that finishing it is enough. */
+    private fun handInWaitsFor(missing: Step) {
+        val others = Step.values().filter { it != missing }.toSet()
+        others.forEach { complete(it) }
+        val screen = openInformation()
+        waitForSteps(screen.get(), others)
+
+        complete(missing)
+        screen.pause().resume()
+        waitForSteps(screen.get(), Step.values().toSet())
+    }
+
     private fun confirmSignTip() {
         // Takes the most recent tip dialog, because an earlier one may still be listed.
         val tip = ShadowDialog.getShownDialogs().filterIsInstance<SignTipDialog>().last()
@@ -186,13 +255,17 @@
     }
 
     @Test
+    fun handInWaitsForTheRiskReport() = handInWaitsFor(Step.REPORT)
+
+    @Test
+    fun handInWaitsForTheApplicationForm() = handInWaitsFor(Step.APPLICATION_FORM)
+
+    @Test
+    fun handInWaitsForTheIdentityCard() = handInWaitsFor(Step.IDENTITY_CARD)
+
+    @Test
     fun informationIsHandedInOnceEveryStepIsDone() {
-        // Counts the requests made so far to this path, so the +2 below counts only this screen's
-        // requests.
-        val asked = requests("/openAcount/getCurrentInfo")
-        ARouter.getInstance().build("/mine/open-account-info-submit").navigation()
-        val screen = Robolectric.buildActivity(OpenAccountInfoSubmitActivity::class.java,
-            awaitStarted(OpenAccountInfoSubmitActivity::class.java)).setup()
+        val screen = openInformation()
         val submit = screen.get().findViewById<TextView>(R.id.tv_info_submit)
         val identity = screen.get().findViewById<TextView>(R.id.tv_identity_card_over)
         // a new draft: every step still to do, nothing to hand in
@@ -201,24 +274,13 @@
         assertEquals("去完成", screen.get().findViewById<TextView>(R.id.tv_application_form_over).text.toString())
         // With steps still open, the submit button is not clickable.
         assertFalse(submit.isClickable)
-        // the screen asks on create and again on resume: both are answered, and their answers left a moment
-        // to reach the main thread, before the record changes
-        waitUntil { requests("/openAcount/getCurrentInfo") == asked + 2 }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForSteps(screen.get(), emptySet())
 
         // the three steps done elsewhere; coming back to the screen refreshes it
-        record.apply {
-            reportCardSignUrl = "http://upload.qzx.example/files/r.png"
-            accountName = "张三"
-            idNo = "110101199001011234"
-            applyTableSignUrl = "http://upload.qzx.example/files/a.png"
-            idCardFrontUrl = "http://upload.qzx.example/files/f.jpg"
-            idCardBackUrl = "http://upload.qzx.example/files/b.jpg"
-        }
+        Step.values().forEach { complete(it) }
         // Pausing and resuming makes the screen ask for the current info again.
         screen.pause().resume()
-        waitUntil { identity.text.toString() == "已完成" && submit.isClickable }
+        waitForSteps(screen.get(), Step.values().toSet())
         assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.tv_identity_card_fix).visibility)
 
         submit.performClick()
@@ -266,6 +328,9 @@
         // pixels of height in integer division.
         val width = sign.resources.displayMetrics.widthPixels
         assertEquals(width to width * 842 / 595, pngSize(uploaded(record.applyTableSignUrl).bytes))
+
+        // the information screen counts the signed form as done, and no other step
+        waitForSteps(openInformation().get(), setOf(Step.APPLICATION_FORM))
     }
 
     @Test
@@ -330,14 +395,17 @@
         // it was picked.
         assertTrue(uploaded(record.idCardFrontUrl).uploadName.endsWith("1.jpg"))
         assertArrayEquals(png, uploaded(record.idCardBackUrl).bytes)
+
+        // the information screen counts the uploaded card as done, and no other step
+        waitForSteps(openInformation().get(), setOf(Step.IDENTITY_CARD))
     }
 
     @Test
     fun riskReportIsSignedFromTheInformationScreen() {
         // the report card of the web questionnaire, which the app does not show
         record.apply { submitReportCardFlag = true; reportCardNoSignUrl = OpenAccountArea.reportCardUrl }
-        val screen = open<OpenAccountInfoSubmitActivity>("/mine/open-account-info-submit")
-        val report = screen.findViewById<TextView>(R.id.tv_test_report_over)
+        val screen = openInformation()
+        val report = screen.get().findViewById<TextView>(R.id.tv_test_report_over)
         waitUntil { report.hasOnClickListeners() }
         assertEquals("去完成", report.text.toString())
         report.performClick()
@@ -355,5 +423,9 @@
         // The two pages are stacked, so the height is twice 1528, that is 3056 pixels, at 1080
         // pixels of width.
         assertEquals(width to 2 * (width * 842 / 595), pngSize(uploaded(record.reportCardSignUrl).bytes))
+
+        // back on the information screen the report is done, and the other two steps are still open
+        screen.pause().resume()
+        waitForSteps(screen.get(), setOf(Step.REPORT))
     }
 }
